The power amplifier alignment panel tells the operator that the procedure takes up to 60 seconds. After the button is pressed, though, the panel shows nothing until a result popup appears. While it waits, the operator cannot tell whether a run is still going, has stalled, or has gone past the promised time. Once the popup is dismissed, nothing on the panel records how the last run ended. The panel should carry a visible status line. It should show that a run is in progress with elapsed time, flag a run that has waited past 60 seconds, and keep showing the outcome of the last run afterwards. Button enabling, popups and the silent-success behaviour must stay as they are.

Today the panel has three pieces: a read-only text area with setup notes, the alignment button, and two popups. The button's own listener only sets m_status back to true. The request itself is sent elsewhere, and the reply comes back through updatePaAlignment. That method shows the info popup when g_error is zero and m_status is true, then disables the button. For any other value it shows the error popup. Between the press and that call, the panel gives no sign that anything is happening.

That gap matters because the first note says the procedure takes up to 60 seconds. An operator who presses the button and sees nothing for half a minute may press other controls or start test patterns, which the notes warn against. An operator who waits past a minute cannot tell whether the reply is just late. The popups are also transient. Once the info or error popup is closed, the panel looks the same as before the run. When success is silenced by setRTSErrorStatus(false), there is no trace on the panel at all that the run finished.

Here is an example of the present behaviour. The operator presses the button and a zero result arrives 42 seconds later. The panel shows nothing for those 42 seconds. Then the info popup appears, the button is disabled, and after the popup is closed the panel shows only the notes and a disabled button. Now suppose no reply arrives at all. The panel stays exactly as it was, indefinitely.

I want a small status line under the button that the panel owns entirely. A JLabel placed at grid row 2 fits the existing layout. The notes sit at row 0 and the button at row 1, both added through GridBagAdder.add with the same fifteen-argument shape, so I add the label the same way. The label starts with a neutral "not started" text. initialize() resets it to that text as well, so reopening the screen does not show a stale outcome from a previous session.

To count elapsed time I use a javax.swing.Timer with a one-second tick. A Swing timer fires on the event dispatch thread, so its callback can update the label directly without extra synchronisation. That is the main reason to prefer it over java.util.Timer or a hand-made thread. The start time is recorded with System.currentTimeMillis when the button is pressed, and each tick recomputes elapsed whole seconds from that stamp rather than counting ticks. A late or coalesced tick therefore cannot make the displayed time drift.

The 60-second figure already appears in the first note. I capture it as a constant so the progress text and the overdue check agree with what the operator reads. I leave the note string itself untouched so its wording stays exactly as it is now. When elapsed seconds reach that constant, the label changes to an overdue message and the timer stops. Stopping there matters. Without a reply, a running timer would otherwise tick forever on a screen nobody is watching. Once the overdue text is up, there is nothing more to count.

The start stamp is not cleared when the timer stops for being overdue. If the reply does eventually arrive, the result text can still say how long it actually took. For example, a reply at 75 seconds is reported as "after 75 seconds", not as an unknown duration. Only a received result or initialize() clears the stamp back to zero, and zero means that no run is being tracked.

In updatePaAlignment I take the elapsed text first, then stop the progress, then set the outcome text. After that the existing popup and button logic runs unchanged. The label is written before the popup on purpose. If the popups are modal, the operator sees the final status behind the dialog while reading it, instead of a stale "in progress" line. The outcome text is written whether or not m_status is true. setRTSErrorStatus(false) is meant to silence the success popup, not to hide the fact that the run finished. The status line is the only place that fact would otherwise show up, so it should always report it.

The button state logic is deliberately not touched. A zero result still disables the button, a non-zero result still leaves it as it was, and setButtonState keeps its case-insensitive match and its NullPointerException on null. The surrounding screen calls setButtonState("TRUE"), setButtonState("FALSE"), setRTSErrorStatus(false) and initialize(), and it routes results into updatePaAlignment by method name. All of these keep their signatures and their visible effects, so that screen needs no change. The public m_PaAlignBtn field stays as it is, and the outer screen probably attaches its own listener to it. My change only extends the listener this class already registers.

There are a few edge cases. A result can arrive without a press through this panel, for example when the request was started some other way. In that case the start stamp is zero, so the elapsed part of the message is simply left out and the text reads "Last power amplifier alignment succeeded." A second press while a run is tracked restarts the stamp and the timer, which matches the existing re-arming of m_status on each press. Elapsed seconds use integer division, so 59.9 seconds shows as 59 and the overdue message appears only once a full 60 seconds have passed. updatePaAlignment already assumes buildScreen has run in its zero branch through setButtonState, so touching the label there adds a new precondition only to the non-zero branch.

On threading, the result probably arrives on the event dispatch thread, since the existing code already calls Swing popups and setEnabled from updatePaAlignment without hand-off. I keep that same assumption rather than introducing invokeLater only for the label. That would make the label and the popup disagree on ordering.

The class comment at the top describes the panel as notes, a button and a popup. Once the status line exists, that description is incomplete, so I extend it. The comment on updatePaAlignment likewise needs to say that the status line records the outcome in both branches, independent of m_status. The comment on the button listener should mention that a press also starts the progress display.

Here is the new behaviour for the same inputs as before. A press followed by a zero result at 42 seconds shows "Power amplifier alignment in progress (0 of 60 seconds)" immediately. The count goes up once per second, and at the reply the label reads "Last power amplifier alignment succeeded after 42 seconds." before the info popup appears. A press with no reply shows the counter up to 59, then "No result after 60 seconds; still waiting." and no further ticks. A non-zero result at 10 seconds leaves "Last power amplifier alignment failed after 10 seconds." behind the error popup.

A test should pin down four things. First, a zero result with m_status false still writes the success text and disables the button without a popup. Second, a non-zero result writes the failure text and leaves the button enabled if it was enabled. Third, initialize() stops any running timer and restores the "not started" text. Fourth, refreshProgress stops the timer once the stamp is at least 60 seconds old, and does not clear the stamp.

@@ -3,7 +3,9 @@
  * a popup. The button starts disabled and changes state only through setButtonState. The alignment
  * request and its reply are handled outside this panel, and the result arrives in
  * updatePaAlignment. The m_status flag decides whether a success is announced: each button press
- * sets it back to true, and setRTSErrorStatus can change it.
+ * sets it back to true, and setRTSErrorStatus can change it. A status line under the button shows
+ * the elapsed time of a running alignment, flags a run still waiting after the expected 60
+ * seconds, and keeps the outcome of the last run visible after its popup is closed.
  */
 package css.device.cr.screens;
 
@@ -19,8 +21,10 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import pnm.ui.UIInternalFrame;
 import pnm.util.Audit;
@@ -49,6 +53,16 @@
      * the button sets it back to true.
      */
     private boolean m_status=true;
+    /**
+     * Seconds the notes promise the alignment takes at most. Once a run has waited this long the
+     * status line says so and stops counting.
+     */
+    private static final int PA_ALIGN_EXPECTED_SECONDS = 60;
+    private static final int PROGRESS_TICK_MS = 1000;
+    private JLabel m_statusLabel;
+    /** Time the tracked run was started, or 0 when no run is being tracked. */
+    private long m_startTime = 0;
+    private Timer m_progressTimer = new Timer(PROGRESS_TICK_MS, e -> refreshProgress());
 
     public CrPaAlignment()
     {
@@ -79,8 +93,11 @@
         m_PaAlignBtn.setText("Start Power Amplifier Alignment");
         m_PaAlignBtn.setToolTipText("Perform Power Amplifier Alignment");
         // Re-arms the success popup for the new run; a later setRTSErrorStatus(false) can still
-        // silence it.
-        m_PaAlignBtn.addActionListener(e -> m_status = true);
+        // silence it. The press also starts the elapsed-time display on the status line.
+        m_PaAlignBtn.addActionListener(e -> {
+            m_status = true;
+            startProgress();
+        });
 
         // Starts disabled; only setButtonState("TRUE") enables it.
         setButtonState("FALSE");
@@ -89,6 +106,11 @@
             GridBagConstraints.CENTER,  GridBagConstraints.NONE, 30,
             40, 70, 30, 0);
 
+        m_statusLabel = new JLabel();
+        GridBagAdder.add(this, m_statusLabel, 0, 2, 0.0, 0.0, 1, 1,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 3, 10, 10, 0);
+        showIdle();
+
         g_statusBarListener.registerComponent(m_PaAlignBtn,
             "Click this button to perform pa alignment");
 
@@ -100,17 +122,23 @@
     {
         Audit.audit(1009, FILE, "Enter initialize()");
         setButtonState("FALSE");
+        stopProgress();
+        showIdle();
         Audit.audit(1010, FILE, "Exit initialize()");
     }
 
     /**
-     * A zero error disables the button again after the optional info popup. Any other value shows
-     * the error popup and leaves the button state as it was.
+     * Stops the elapsed-time display and writes the outcome to the status line, whatever m_status
+     * says. A zero error disables the button again after the optional info popup. Any other value
+     * shows the error popup and leaves the button state as it was.
      */
     public void updatePaAlignment(int g_error)
     {
+        String elapsed = elapsedText();
+        stopProgress();
         if(g_error==0)
         {
+            m_statusLabel.setText("Last power amplifier alignment succeeded" + elapsed + ".");
             if(m_status)
             {
                 m_infoPopup.display(-327697);
@@ -118,7 +146,10 @@
             setButtonState("FALSE");
         }
         else
+        {
+            m_statusLabel.setText("Last power amplifier alignment failed" + elapsed + ".");
             m_errorPopup.display(-327699);
+        }
     }
 
     public void setRTSErrorStatus(boolean g_status)
@@ -141,4 +172,61 @@
             m_PaAlignBtn.setEnabled(false);
         }
     }
+
+    private void startProgress()
+    {
+        m_startTime = System.currentTimeMillis();
+        m_progressTimer.restart();
+        refreshProgress();
+    }
+
+    private void stopProgress()
+    {
+        m_progressTimer.stop();
+        m_startTime = 0;
+    }
+
+    /**
+     * Shows the elapsed seconds of the tracked run. Once the expected duration is reached the
+     * timer stops, but the start time is kept so a late result can still report its duration.
+     */
+    private void refreshProgress()
+    {
+        if(m_startTime == 0)
+        {
+            m_progressTimer.stop();
+            return;
+        }
+        long seconds = elapsedSeconds();
+        if(seconds >= PA_ALIGN_EXPECTED_SECONDS)
+        {
+            m_progressTimer.stop();
+            m_statusLabel.setText("No result after " + PA_ALIGN_EXPECTED_SECONDS +
+                " seconds; still waiting.");
+        }
+        else
+        {
+            m_statusLabel.setText("Power amplifier alignment in progress (" + seconds +
+                " of " + PA_ALIGN_EXPECTED_SECONDS + " seconds)");
+        }
+    }
+
+    private long elapsedSeconds()
+    {
+        return (System.currentTimeMillis() - m_startTime) / 1000;
+    }
+
+    private String elapsedText()
+    {
+        if(m_startTime == 0)
+        {
+            return "";
+        }
+        return " after " + elapsedSeconds() + " seconds";
+    }
+
+    private void showIdle()
+    {
+        m_statusLabel.setText("Power amplifier alignment not started.");
+    }
 }
